In the account suspend popup, the close button and the confirm button of the member update error alert each spell out their own identical click handler whose only job is to end the dialog. Have that unconditional dismissal behaviour described once and shared by both, so the two cannot drift apart. What users see and what the calling screen receives must stay exactly as today.

The popup has two controls that end it with no condition attached. One is the rlClose view, wired at the end of onCreate; the other is the confirm button of the alert raised when a member update fails. Each gets its own anonymous View.OnClickListener, and both bodies consist of a single call to finishAct(). That is the same six-line shape written twice, far apart, for one rule: tapping here ends the dialog. Nothing ties the two together, so a later change to how an unconditional dismissal works could easily reach one and miss the other.

I want one small private method, createFinishListener, that returns such a listener, with both places passing its result. I put it straight after onCreate, beside the button wiring. A field holding a single shared listener would also work, but the listener has no state worth keeping and is needed at most a couple of times per popup, so building it on demand is simpler and adds nothing to the activity's fields. Having the activity itself implement View.OnClickListener would be worse: it would expose a public onClick on the class and invite a switch over view ids.

The method deliberately does not look at isRequesting, and its comment says so. Neither of the two present handlers checks that flag, so adding a check would change what the close button does during an update, which is a separate decision. For the same reason I only fold in handlers that are unconditional today; any control that holds off while a request is in flight should keep its own listener, because merging it would need a parameter that makes the helper harder to read than the duplication it removes.

Take a tap on rlClose. Today the anonymous listener runs onClick and calls finishAct() once; afterwards the listener returned by createFinishListener() does exactly the same. Take a failed update whose alert is then confirmed: today the listener handed to showAlertConfirmOnly calls finishAct() once, and with the shared method it still makes that one call, while the alert message is built from the same arguments as before. Each call to the method returns a fresh object, so the button and the alert do not share an instance, just as they do not now. The declared type is View.OnClickListener, which the alert call already accepts.

RemoveAccPopupActivity starts this popup with startActivityForResult, so the outcome delivered on dismissal matters to it. Both routes still go through finishAct(), which I leave alone, so that screen should notice no difference. A test should pin two things: tapping rlClose finishes the activity, and confirming the alert after a member update error finishes it too, each with the same result code as today. It is also worth checking that the close button still works while an update is pending, since that is the behaviour most likely to be altered by accident here.

@@ -100,12 +100,20 @@
         });
 
         ((LinearLayout)findViewById(R.id.popup_parent)).setOnClickListener(null);
-        findViewById(R.id.rlClose).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rlClose).setOnClickListener(createFinishListener());
+    }
+
+    /**
+     * Builds a click listener that ends the popup through finishAct. It does not look at
+     * isRequesting, so it only suits controls that close the dialog unconditionally.
+     */
+    private View.OnClickListener createFinishListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishAct();
             }
-        });
+        };
     }
 
     @Override
@@ -235,12 +243,7 @@
 
         // Confirming the error alert also closes the dialog, so a failed update ends the popup
         // once the alert is acknowledged.
-        AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMsg, errorType, this, request, apiCode, connectionReponseCode), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishAct();
-            }
-        });
+        AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMsg, errorType, this, request, apiCode, connectionReponseCode), createFinishListener());
     }
 
     @Override
